The marking screens share prompt texts for a rejected search order, for paging past either end and for a bad score, but nothing says which text belongs to which input. Every screen has to work out the rules and their order itself, and the digit-limit text even shows a literal %d if a screen forgets to fill it in. Give the screens one shared way to get the right prompt, ready to show, for a typed search order, a requested page and a chosen score, or nothing when the value is acceptable. Existing constants and texts must stay as they are.

The file gives the screens the words but not the rules. There are texts for an empty search, an invalid search, an order with too many digits and an order beyond the papers already read, yet nothing ties them to a condition. The same goes for the first-page and last-page texts and for the three score texts. Each screen that uses them has to write its own comparisons, and two screens can easily disagree about whether a boundary value is allowed or which complaint comes first.

SEARCH_PAPER_ORDER_EXCEEDS_DIGITS is the sharpest case. It holds a %d, and its comment has to warn that the raw text shows that placeholder to the marker. The compiler cannot help, because the template is a String like any other prompt beside it. A method that takes the limit and returns finished text removes that trap for anyone who calls it, while the constant stays available to code that already formats it.

I want three small static methods next to the constants: searchOrderHint, pageHint and scoreHint. Each returns the prompt to show, or null when there is nothing to complain about. Returning the String fits a place whose prompts are already Strings, and a caller only has to test for null before showing it. An enum of outcomes would force every screen to map results back to texts, which is the very step I want to take away. A separate helper class would be possible, but then the rule and its wording would live apart and could drift.

For a search order the sequence of checks matters. I trim first, treating null as empty, and return SEARCH_CONTENT_EMPTY when nothing is left. Then the text must be plain digits with at least one nonzero digit, otherwise it is SEARCH_CONTENT_INVALID. The length check comes before the number is parsed, so a very long string of digits gets the digit-limit prompt and not a NumberFormatException. Only then do I compare with the number of papers read. The digit limit and the read count are parameters because nothing here fixes either value; they belong to the screen.

Take the input 1234567 with a limit of 6. Today the constant yields 搜索阅卷序号不能大于%d位数 unless the screen formats it, whereas searchOrderHint returns 搜索阅卷序号不能大于6位数. With the same limit and 10 papers read, 12 gives SEARCH_NUMBER_EXCEEDS_READ and 10 gives null, since the existing text only forbids being greater than the count. An input of 0 gives SEARCH_CONTENT_INVALID. I am assuming that orders count from 1, which is probably how the screens number papers but should be checked before one of them adopts the method. Leading zeros count towards the length, because the limit is about what was typed.

The long parse sets one bound of its own: eighteen digits always fit and nineteen may not. I state that limit in the method's comment instead of reaching for BigInteger, since a paper order that long makes no sense. For paging, pageHint takes the page the marker is asking for, not the one on display, so a request for page 0 yields FIRST_PAGE_HINT and page 4 of 3 yields LAST_PAGE_HINT, while page 3 of 3 yields null. If there are no pages at all, asking for page 1 gives the last-page text, which is tolerable because a screen with no pages probably shows an empty state anyway.

For scores I take a boxed Double so that null can mean that nothing has been chosen, which maps to SCORE_NOT_SELECTED. A sentinel such as -1 would be ambiguous with a real value below the minimum. Both bounds are inclusive: with a minimum of 0 and full marks of 10, a score of 10.5 is above full, -0.5 is below the minimum, and 10 and 0 pass. Double also covers half marks without a second variant.

The comments need to keep up. The opening one describes constants whose values are copied into the classes that use them, and that is not how the methods behave: a caller picks up a changed rule or returned prompt at run time. I say so there, and point from the three groups of texts to the method that chooses among them. No constant changes its name, type or value, so QuestionPaperDialog, which passes MarkConstants.NORMAL_KEY, compiles and gets what it gets now.

A test should pin the boundaries and the precedence. For the order search that means null, blanks, letters, 0, an order equal to the read count, one above it, and a digit string far beyond the limit, with the returned text containing the number and no %d. For pages it means 0, 1, the last page and one past it. For scores it means null, both bounds, and a value just outside each. Moving the existing screens over to these methods is separate work, since their present checks still have to be compared with these rules.

@@ -2,7 +2,9 @@
  * Compile-time constants shared by the marking screens: a feature switch, a default page size,
  * storage and type keys, two event codes and the Chinese prompt texts shown to markers. Every
  * field is a static final primitive or String, so Java copies the values into the classes that use
- * them, and a changed value takes effect only once those classes are recompiled.
+ * them, and a changed value takes effect only once those classes are recompiled. The static methods
+ * at the end choose the prompt that fits a given input; they are ordinary calls, so a change to
+ * their rules or to a prompt they return reaches callers without recompiling them.
  */
 package com.iflytek.mark.ui.mark.common;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Contains a %d placeholder, so it must go through String.format with an int; for example,
 	 * String.format(SEARCH_PAPER_ORDER_EXCEEDS_DIGITS, 6) puts 6 into the message, while showing
-	 * the raw text shows the literal %d.
+	 * the raw text shows the literal %d. searchOrderHint returns it already filled in, and chooses
+	 * between it and the other prompts for a rejected order.
 	 */
 	public static final String SEARCH_PAPER_ORDER_EXCEEDS_DIGITS = "搜索阅卷序号不能大于%d位数";
 	public static final String SEARCH_CONTENT_EMPTY = "搜索内容不能为空";
@@ -61,6 +64,10 @@
 	public static final String COMPOSITION_SUBJECT = "Composition";
 	public static final String ALL_LOADED_HINT = "已加载完毕！";
 	public static final String NO_REVIEW_RECORDS_HINT = "暂无回评记录！";
+	/**
+	 * Shown when the marker tries to turn past either end; pageHint chooses between the two for a
+	 * requested page.
+	 */
 	public static final String LAST_PAGE_HINT = "已经是最后一页！";
 	public static final String FIRST_PAGE_HINT = "已经是第一页！";
 	public static final String INCOMPLETE_SUBMIT_HINT = "没有阅完所有的题目，无法提交哦！";
@@ -74,6 +81,10 @@
 	 */
 	public static final String NETWORK_BROKEN_HINT = "断网啦，快检查网络连接吧!";
 	public static final String SCORE_SUBMIT_SUCCESS = "分数提交成功！";
+	/**
+	 * The three reasons for refusing a score: above full marks, below the minimum, or none chosen
+	 * yet; scoreHint chooses among them.
+	 */
 	public static final String SCORE_ABOVE_FULL = "超过满分啦!";
 	public static final String SCORE_BELOW_MIN = "低于最低分啦!";
 	public static final String SCORE_NOT_SELECTED = "请先选择分数 !";
@@ -81,4 +92,47 @@
 	public static final String FETCH_REVIEW_RECORDS_FAILED = "获取回评记录失败！";
 	public static final String NO_EXAM_ENDED_HINT = "没有一场考试结束，小智也很着急！";
 	public static final String CLEAR_ALL_NOTES_CONFIRM = "要清空所有笔迹吗?";
+
+	/**
+	 * Returns the prompt for a typed search order that cannot be used, or null if it can. Orders
+	 * count from 1; maxDigits must be at most 18 so that the number fits in a long.
+	 */
+	public static String searchOrderHint(String input, int maxDigits, int readCount) {
+		String order = input == null ? "" : input.trim();
+		if (order.length() == 0) {
+			return SEARCH_CONTENT_EMPTY;
+		}
+		if (!order.matches("0*[1-9][0-9]*")) {
+			return SEARCH_CONTENT_INVALID;
+		}
+		if (order.length() > maxDigits) {
+			return String.format(SEARCH_PAPER_ORDER_EXCEEDS_DIGITS, maxDigits);
+		}
+		return Long.parseLong(order) > readCount ? SEARCH_NUMBER_EXCEEDS_READ : null;
+	}
+
+	/**
+	 * Returns the prompt for a requested page that does not exist, or null if it does. Pages count
+	 * from 1, and targetPage is the page asked for, not the one on display.
+	 */
+	public static String pageHint(int targetPage, int pageCount) {
+		if (targetPage < 1) {
+			return FIRST_PAGE_HINT;
+		}
+		return targetPage > pageCount ? LAST_PAGE_HINT : null;
+	}
+
+	/**
+	 * Returns the prompt for a score that cannot be submitted, or null if it can. A null score
+	 * means that none is chosen yet; minScore and fullScore are themselves allowed.
+	 */
+	public static String scoreHint(Double score, double minScore, double fullScore) {
+		if (score == null) {
+			return SCORE_NOT_SELECTED;
+		}
+		if (score > fullScore) {
+			return SCORE_ABOVE_FULL;
+		}
+		return score < minScore ? SCORE_BELOW_MIN : null;
+	}
 }
